The header painting code repeats the same geometry over and over. The rounded-top path and the border spell out `backgroundRectangle.x`, `.y`, `.width` and `.height` on nearly every line, along with `RADIUS * 2`, which makes the shape hard to read and easy to get subtly wrong. The 3-pixel padding is a bare number in three methods. The text area also recomputes the image widths and insets on its own instead of following where the image areas actually sit. I want this tidied so that each piece of geometry is stated once, with exactly the same painted result as today.

`paintBackground` builds a path with rounded top corners and a square bottom, then outlines it. Every coordinate in that path and in the outline is written out in full from `backgroundRectangle`. The right edge appears as `backgroundRectangle.x + backgroundRectangle.width` and the bottom as `backgroundRectangle.y + backgroundRectangle.height`, several times each. The diameter `RADIUS * 2` appears in every arc call. Reading the shape means decoding long expressions. Checking that the border and the clip path agree means comparing them term by term. The duplication is the whole difficulty; the logic itself is simple.

The plan for `paintBackground` is to compute the left edge, the top edge, the right edge, the bottom edge and the diameter once, before the solid fill, and then write the path and the border in those terms. The path becomes an arc at `(x, y)`, lines to `(x, bottom)`, `(right, bottom)` and `(right, y + RADIUS)`, and an arc at `right - diameter`. The border becomes the same two arcs, with the right one shifted one pixel left, and three lines, of which the two sides end at `bottom - 1` and, on the right, sit at `right - 1`. Each local is the exact expression it replaces, so every pixel stays where it is. The existing comments about the path order and about the right arc landing on column x+width-1 remain true as written. I leave the solid fill and the gradient fill taking the rectangle as a whole, since they already read cleanly.

The padding of 3 is the second repeated fact. It appears in `getLeftImageRectangle`, in `getRightImageRectangle` and five times in `getTextRectangle`, once folded into a 6. A private constant next to `RADIUS` names it. The class comment's mention of 3-pixel padding stays accurate because the value does not change.

`getTextRectangle` is the third spot. Today it starts from an inset of 3 and a width reduced by 6. It then adds the left image width plus 3 to the x and subtracts it from the width, and subtracts the right image width plus 3 from the width again. This is the same arithmetic the two image rectangle methods already do to place the images, repeated in a different shape. A simpler statement is that the text runs from just past the left image area to just before the right image area. Without those images, it runs from the padded left edge to the padded right edge. So I compute a left and a right bound, take them from `getLeftImageRectangle` and `getRightImageRectangle` when the corresponding image field is non-null, and make the width their difference.

I considered keeping the running-width style and only substituting the constant. That would still leave two independent descriptions of where the images sit. Deriving the text bounds from the image rectangles ties them together. If a subclass ever overrides an image rectangle, the text follows it instead of overlapping it. That is the only situation where results could differ from today. With this class as it stands, the numbers are identical.

The arithmetic checks out for a background at x 0 and 100 wide. With no images, the old code gives x 3 and width 94. The new code gives left 3 and right 97, so width 94. With a 16-pixel left image, the old code gives x 3+16+3=22 and width 94-19=75. The new code takes the left image rectangle at x 3, width 16, so left is 3+16+3=22 and width is 97-22=75. The example comment in `getTextRectangle` describes the old arithmetic, so I reword it to this new derivation. With a 16-pixel right image only, the old width is 94-19=75 at x 3. The new right bound is (100-16-3)-3=78, so the width is 78-3=75.

On edge cases, `getTextRectangle` checks the `leftImage` and `rightImage` fields before calling the image rectangle methods. Those methods dereference the same fields, so there is no new null risk. When the images are wider than the header, both versions produce the same negative width, because the expressions are algebraically equal. The mismatch in `paintContent`, where the null checks read the parameters but the rectangles read the fields, is a separate matter. I leave it untouched.

A test should pin the text rectangle for each image combination against the numbers above: no images, left only, right only and both. It should also pin the two image rectangles, so that the derivation in `getTextRectangle` cannot drift. The painting itself is harder to assert. Comparing a rendered header image before and after is probably the practical check for `paintBackground`.

@@ -33,6 +33,7 @@
     private boolean gradientIsVertical = true;
 
     private static final int RADIUS = 5;
+    private static final int PADDING = 3;
 
     public PanelHeader(final Composite parent)
     {
@@ -50,6 +51,12 @@
         Color border = new Color(getDisplay(), borderColor);
         Color background = new Color(getDisplay(), backgroundColor);
 
+        int x = backgroundRectangle.x;
+        int y = backgroundRectangle.y;
+        int right = x + backgroundRectangle.width;
+        int bottom = y + backgroundRectangle.height;
+        int diameter = RADIUS * 2;
+
         // Fill the background with solid color to avoid artifacts
         gc.setBackground(background);
         gc.fillRectangle(backgroundRectangle);
@@ -58,11 +65,11 @@
         Path gradientPath = new Path(getDisplay());
         // The path runs through the top-left arc, down the left side, along the bottom, up the
         // right side to y+RADIUS, and through the top-right arc, giving rounded top corners only.
-        gradientPath.addArc(backgroundRectangle.x, backgroundRectangle.y, RADIUS * 2, RADIUS * 2, 90, 90);
-        gradientPath.lineTo(backgroundRectangle.x, backgroundRectangle.y + backgroundRectangle.height);
-        gradientPath.lineTo(backgroundRectangle.x + backgroundRectangle.width, backgroundRectangle.y + backgroundRectangle.height);
-        gradientPath.lineTo(backgroundRectangle.x + backgroundRectangle.width, backgroundRectangle.y + RADIUS);
-        gradientPath.addArc(backgroundRectangle.x + backgroundRectangle.width - RADIUS * 2, backgroundRectangle.y, RADIUS * 2, RADIUS * 2, 0, 90);
+        gradientPath.addArc(x, y, diameter, diameter, 90, 90);
+        gradientPath.lineTo(x, bottom);
+        gradientPath.lineTo(right, bottom);
+        gradientPath.lineTo(right, y + RADIUS);
+        gradientPath.addArc(right - diameter, y, diameter, diameter, 0, 90);
 
         // Draw the gradient on the path
         gc.setClipping(gradientPath);
@@ -83,14 +90,14 @@
         gc.setForeground(border);
         gc.setAntialias(SWT.ON);
 
-        gc.drawArc(backgroundRectangle.x, backgroundRectangle.y, RADIUS * 2, RADIUS * 2, 90, 90);
+        gc.drawArc(x, y, diameter, diameter, 90, 90);
         // The right arc is shifted 1 pixel left so that its outer edge lands on column x+width-1,
         // the same column as the right side line. No bottom line is drawn.
-        gc.drawArc(backgroundRectangle.x + backgroundRectangle.width - RADIUS * 2 - 1, backgroundRectangle.y, RADIUS * 2, RADIUS * 2, 0, 90);
+        gc.drawArc(right - diameter - 1, y, diameter, diameter, 0, 90);
 
-        gc.drawLine(backgroundRectangle.x + RADIUS, backgroundRectangle.y, backgroundRectangle.x + backgroundRectangle.width - RADIUS, backgroundRectangle.y);
-        gc.drawLine(backgroundRectangle.x, backgroundRectangle.y + RADIUS, backgroundRectangle.x, backgroundRectangle.y + backgroundRectangle.height - 1);
-        gc.drawLine(backgroundRectangle.x + backgroundRectangle.width - 1, backgroundRectangle.y + RADIUS, backgroundRectangle.x + backgroundRectangle.width - 1, backgroundRectangle.y + backgroundRectangle.height - 1);
+        gc.drawLine(x + RADIUS, y, right - RADIUS, y);
+        gc.drawLine(x, y + RADIUS, x, bottom - 1);
+        gc.drawLine(right - 1, y + RADIUS, right - 1, bottom - 1);
 
         gradientStart.dispose();
         gradientEnd.dispose();
@@ -127,7 +134,7 @@
         Rectangle backgroundRectangle = getBackgroundRectangle();
         // The image area is inset 3 pixels and spans the full height, so the image is centred
         // vertically.
-        return new Rectangle(backgroundRectangle.x + 3, backgroundRectangle.y, leftImage.getBounds().width, backgroundRectangle.height);
+        return new Rectangle(backgroundRectangle.x + PADDING, backgroundRectangle.y, leftImage.getBounds().width, backgroundRectangle.height);
     }
 
     /**
@@ -136,7 +143,8 @@
     protected Rectangle getRightImageRectangle()
     {
         Rectangle backgroundRectangle = getBackgroundRectangle();
-        return new Rectangle(backgroundRectangle.x + backgroundRectangle.width - rightImage.getBounds().width - 3, backgroundRectangle.y, rightImage.getBounds().width, backgroundRectangle.height);
+        int imageWidth = rightImage.getBounds().width;
+        return new Rectangle(backgroundRectangle.x + backgroundRectangle.width - imageWidth - PADDING, backgroundRectangle.y, imageWidth, backgroundRectangle.height);
     }
 
     /**
@@ -147,23 +155,22 @@
     protected Rectangle getTextRectangle()
     {
         Rectangle backgroundRectangle = getBackgroundRectangle();
-        // For example, a background 100 wide with a 16-pixel left image gives x 3+19=22 and width
-        // 94-19=75.
-        int textRectangleX = backgroundRectangle.x + 3;
-        int textRectangleWidth = backgroundRectangle.width - 6;
+        // The text runs from just past the left image area to just before the right image area.
+        // For example, a background 100 wide at x 0 with a 16-pixel left image gives x 3+16+3=22
+        // and width 97-22=75.
+        int textLeft = backgroundRectangle.x + PADDING;
+        int textRight = backgroundRectangle.x + backgroundRectangle.width - PADDING;
 
         if (leftImage != null)
         {
-            textRectangleX += leftImage.getBounds().width + 3;
-            textRectangleWidth = textRectangleWidth - leftImage.getBounds().width - 3;
+            Rectangle leftImageRectangle = getLeftImageRectangle();
+            textLeft = leftImageRectangle.x + leftImageRectangle.width + PADDING;
         }
 
         if (rightImage != null)
-        {
-            textRectangleWidth = textRectangleWidth - rightImage.getBounds().width - 3;
-        }
+            textRight = getRightImageRectangle().x - PADDING;
 
-        return new Rectangle(textRectangleX, backgroundRectangle.y, textRectangleWidth, backgroundRectangle.height);
+        return new Rectangle(textLeft, backgroundRectangle.y, textRight - textLeft, backgroundRectangle.height);
     }
 
     public RGB getBackgroundStartColor()
